Creating receipt tasks for a bank login stops at the first account that fails. If the lookup or save for one account throws, every account after it in the list gets no task for that date, and the log does not say which ones were missed. One bad account should not cost the others their receipts. Every account in the list should be attempted, and the run must still end with the original failure so that it does not pass for a success. The log should name the failed accounts with their reasons, and its closing line should say how many accounts were newly created, already covered or failed.

The weak point is the account loop in subProcess. For each BankAcnt it takes the account number, asks getTaskByAccNoAndTransDate whether a task exists for that account, bank version and date, and if not it fills a DownloadListTask and saves it. Nothing in the loop deals with an exception, so a throw from the lookup or the save leaves subProcess at once. Accounts earlier in the list have their tasks and accounts later in the list are never looked at, which makes the result depend on list order.

The log does not help much in that case. Each saved task gets its own line, but an account skipped because it is already covered leaves nothing, and an account never reached leaves nothing either, so the two look the same. The closing line is a fixed text without numbers, and on a failure it is not written at all. Someone reading the log would have to compare the account list with the task table by hand.

The accounts are independent of one another. The lookup is keyed on one account, and the saved record carries only that account's number plus values taken from the request and fixed starting values. No account needs the outcome of the previous one, so there is no reason in the logic to stop early. I therefore want the failure boundary to sit around a single account instead of around the whole loop.

The simplest way would be to catch, log and carry on, but that turns a failed run into one that returns normally. Whoever drives the task today gets the exception, and probably decides from it whether the run counts as failed. Swallowing it would hide missing receipts better than the present code does. So I keep the first RuntimeException, finish the list, and throw that same object at the end. Its type and message are what a caller gets today; only the moment changes.

Later failures should not vanish either. I attach them to the first one with addSuppressed, so their stack traces travel along. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a lower layer could conceivably throw a shared instance twice. A check that the new exception is not the first one avoids that. Wrapping everything in a new exception type would also work, but it would change what callers catch, for no gain.

I catch RuntimeException and not Throwable. subProcess declares no checked exceptions, so runtime ones are what the lookup and the save can be expected to throw. An Error such as running out of memory should still end the run immediately, because going on to the next account in that state makes little sense.

Take a list of three accounts, A, B and C, where A already has a task, the save for B throws and C has none. Under the present lines A is passed over silently, B's exception leaves the method, C gets no task and the closing line never appears. With the new lines A is counted as existing, B is logged with its reason and remembered, and C is saved. The closing line reads 新增1; 已存在1; 失败1, a further line lists [B], and then B's exception is thrown.

Now take A and C alone, with nothing failing. Today C is saved, its 新增任务 line is written and the fixed closing text follows. Afterwards the same record is saved and the same 新增任务 line appears, and the closing line ends in 新增1; 已存在1; 失败0. Nothing is thrown. Apart from the closing text, a healthy run behaves as before.

With a try block around it, the loop body would become deep and hard to read, because the field setting already sits two levels down. I move the work for one account into createTaskIfAbsent, which returns true when it saved a task and false when one was there, and the field setting into newTask. The loop then only counts outcomes and logs and collects failures. The customer number and batch number are needed only when a record is filled, so newTask reads them from the request and subProcess no longer holds them as locals. The values given to the record stay the same, including CREATE status, the 1 or 0 today flag and an upload count of 0.

Reruns benefit as well. Because the lookup ignores batch and login, running again after a partial failure skips the accounts that were saved and tries only the ones still missing. That holds today too, but today a permanently failing account near the front blocks everything behind it on every rerun. An account listed twice also stays safe: the second pass probably finds the task saved by the first, or gets another try if the first one failed.

There is a cost when the failure is general, for example when the database is gone. The present code gives up after one account, while the new loop tries each one and logs a line for each. I accept that, since the list belongs to one login and should be modest in size. Guessing from an exception whether it concerns one account or all of them would be fragile.

Two things remain to be checked outside this method. One is whether save commits on its own; if the whole run sits in one transaction, throwing at the end could roll back the accounts that succeeded, and the gain would be lost. The other is what the driver does after subProcess throws, although an exception can already leave it today, so that path is not new. The task is constructed from the request alone, and that constructor is untouched.

A test should use a utility stub whose save fails for the middle account of three and check that the third is saved, that the exception thrown is the same instance, and that it comes only after the last account was tried. A second case with two failing accounts should find the second failure among the suppressed ones, and a third should throw one shared instance twice and expect that instance back. An all-covered list should save nothing and throw nothing. A null entry in the list still ends the run with a NullPointerException, because the account number is read before the try, and I leave that alone.

@@ -2,13 +2,15 @@
  * Creates one pending receipt download task for each bank account that needs one on the requested
  * transaction date, and skips accounts that already have a task for that date. preTask binds the
  * request's customer, login, bank version and batch number into EBContext and the MDC. subProcess
- * gets the account list and saves new DownloadListTask records through ReceiptCommonAipUtil.
+ * gets the account list and saves new DownloadListTask records through ReceiptCommonAipUtil. An
+ * account that fails does not stop the others: the first failure is thrown after all were tried.
  * afterTask passes the customer, version, batch and date to handleReceiptInfo, then clears the
  * context that preTask set. preTask therefore has to run before the other two steps.
  */
 package kd.ebg.receipt.business.receipt.impl.task;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -82,8 +84,6 @@
         String bankVersionId = this.receiptHandlerRequest.getBankVersion();
         String bankLoginId = this.receiptHandlerRequest.getBankLoginId();
         String transDateStr = this.receiptHandlerRequest.getTransDate();
-        String customId = this.receiptHandlerRequest.getCustomId();
-        String batchNo = this.receiptHandlerRequest.getBatchSeqId();
 
         LocalDate transDate = LocalDateUtil.parserDate(transDateStr);
 
@@ -98,35 +98,74 @@
         if (bankAcntList.isEmpty() || bankAcntList.size() == 0) {
             return;
         }
-        DownloadListTask downLoadTask;
+        int createdNum = 0;
+        int existingNum = 0;
+        List<String> failedAccNos = new ArrayList<>();
+        // Kept until every account was tried, then thrown so that the run still ends as failed.
+        RuntimeException firstFailure = null;
         for (BankAcnt bankAcnt : bankAcntList) {
             String accNo = bankAcnt.getAccNo();
-            // The lookup uses only account, version and date. A task created by another batch or
-            // login for the same account and day therefore blocks a new one, and rerunning a batch
-            // adds no duplicate rows for accounts already covered.
-            downLoadTask = receiptCommonAipUtil.getTaskByAccNoAndTransDate(accNo, bankVersionId, transDate);
-            if (null == downLoadTask) {
-                downLoadTask = new DownloadListTask();
-                downLoadTask.setAccNo(accNo);
-                downLoadTask.setBankLoginId(bankLoginId);
-                downLoadTask.setBatchNo(batchNo);
-                downLoadTask.setBankVersionId(bankVersionId);
-                downLoadTask.setCustomNo(customId);
-                // New tasks start in CREATE with upload and detail flags unset and an upload count
-                // of 0. The today flag stores the request's isToday as 1 or 0.
-                downLoadTask.setStatus(TaskStatus.CREATE.getId());
-                downLoadTask.setTodaysFlag(receiptHandlerRequest.isToday() ? 1 : 0);
-                downLoadTask.setTransDate(transDate);
-                downLoadTask.setUploadFlag(UploadTaskStatusEnum.UN_UPLOAD.getId());
-                downLoadTask.setUploadNum(0);
-                downLoadTask.setDetailFlag(DetailDownloadStatusEnum.UN_DOWNLOAD.getId());
-                receiptCommonAipUtil.getDownloadTaskService().save(downLoadTask);
-                logger.info("新增任务 -> 银行:" + bankVersionId + "; 账号:" + accNo + "; 交易日期:" + transDateStr);
+            try {
+                if (createTaskIfAbsent(receiptCommonAipUtil, accNo, transDate)) {
+                    createdNum++;
+                } else {
+                    existingNum++;
+                }
+            } catch (RuntimeException e) {
+                failedAccNos.add(accNo);
+                logger.info("新增任务失败 -> 银行:" + bankVersionId + "; 账号:" + accNo + "; 原因:" + e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, so a rethrown shared instance is left out.
+                    firstFailure.addSuppressed(e);
+                }
             }
 
         }
-        logger.info("任务执行器：创建回单任务");
+        logger.info("任务执行器：创建回单任务 新增" + createdNum + "; 已存在" + existingNum
+                + "; 失败" + failedAccNos.size());
+        if (null != firstFailure) {
+            logger.info("新增任务失败账号汇总 -> 银行:" + bankVersionId + "; 账号:" + failedAccNos
+                    + "; 交易日期:" + transDateStr);
+            throw firstFailure;
+        }
+    }
 
+    /**
+     * Saves a new task for the account unless it already has one for this bank version and date.
+     * Returns true when a task was saved and false when the account was already covered.
+     */
+    private boolean createTaskIfAbsent(ReceiptCommonAipUtil receiptCommonAipUtil, String accNo, LocalDate transDate) {
+        String bankVersionId = this.receiptHandlerRequest.getBankVersion();
+        // The lookup uses only account, version and date. A task created by another batch or
+        // login for the same account and day therefore blocks a new one, and rerunning a batch
+        // adds no duplicate rows for accounts already covered.
+        if (null != receiptCommonAipUtil.getTaskByAccNoAndTransDate(accNo, bankVersionId, transDate)) {
+            return false;
+        }
+        receiptCommonAipUtil.getDownloadTaskService().save(newTask(accNo, transDate));
+        logger.info("新增任务 -> 银行:" + bankVersionId + "; 账号:" + accNo
+                + "; 交易日期:" + this.receiptHandlerRequest.getTransDate());
+        return true;
+    }
+
+    private DownloadListTask newTask(String accNo, LocalDate transDate) {
+        DownloadListTask downLoadTask = new DownloadListTask();
+        downLoadTask.setAccNo(accNo);
+        downLoadTask.setBankLoginId(this.receiptHandlerRequest.getBankLoginId());
+        downLoadTask.setBatchNo(this.receiptHandlerRequest.getBatchSeqId());
+        downLoadTask.setBankVersionId(this.receiptHandlerRequest.getBankVersion());
+        downLoadTask.setCustomNo(this.receiptHandlerRequest.getCustomId());
+        // New tasks start in CREATE with upload and detail flags unset and an upload count
+        // of 0. The today flag stores the request's isToday as 1 or 0.
+        downLoadTask.setStatus(TaskStatus.CREATE.getId());
+        downLoadTask.setTodaysFlag(this.receiptHandlerRequest.isToday() ? 1 : 0);
+        downLoadTask.setTransDate(transDate);
+        downLoadTask.setUploadFlag(UploadTaskStatusEnum.UN_UPLOAD.getId());
+        downLoadTask.setUploadNum(0);
+        downLoadTask.setDetailFlag(DetailDownloadStatusEnum.UN_DOWNLOAD.getId());
+        return downLoadTask;
     }
 
     @Override
